The More Apps screen reads the "lightMode" preference but throws the value away, so it always draws a white action bar, a black title, the untinted up arrow and gray system bars. Users who have switched the app to dark mode get a bright screen here that does not match the rest of the app. The screen should follow the preference. Light mode must look exactly as it does today. Dark mode needs a dark action bar, a light title, a light up arrow and dark status and navigation bars. Nothing should change for anyone who has never touched the setting.

Right now onCreate opens the "pashtoSMSsp" preferences and calls prefs.getBoolean("lightMode", true) as a bare statement, with nothing assigned. Every styling choice that follows is fixed. The action bar's primary background is a ColorDrawable built from R.color.white. The title is a Spanned from Html.fromHtml with a font colour of '#000000'. The up arrow is R.drawable.back as loaded. Both system bars get ContextCompat.getColor(this, R.color.gray) behind LOLLIPOP checks. So the preference is read and then ignored, and a user in dark mode still sees the light styling.

I want a real dark variant, and the screen should make its choice from the value it already reads. I'll keep the value in a private boolean field, lightMode. onCreate sets it, and a small helper below onCreate uses it as well, so a field saves passing it around. It is private on purpose. The public fields prefs and launchIntent stay as they are, because other code may rely on them. The default stays true, so a fresh install, or anyone who never changed the setting, gets exactly today's look.

For the action bar background I choose the colour before building the ColorDrawable. Light mode keeps getResources().getColor(R.color.white). Dark mode uses Color.BLACK from android.graphics.Color. I reach for the platform constant rather than a colour resource because I don't want to rely on a dark resource that may not exist. The drawable is still handed to setPrimaryBackground in the same way, so only its colour depends on the mode.

The title already carries its colour inside the HTML font tag, and that is the reason it is black today: the Spanned keeps the span. The simplest faithful change is to put a mode-dependent colour string into that same markup. Light mode gives '#000000', which produces the same string as now, "<font color = '#000000'>More Apps</font>". Dark mode gives '#FFFFFF', which yields "<font color = '#FFFFFF'>More Apps</font>". The comment above it currently says the tag colours the text black, and it has to say that the colour follows the mode.

The up arrow is the trickiest part. R.drawable.back is probably a dark glyph, since it sits on a white bar today, and it would disappear on a black bar. I tint it white in dark mode with DrawableCompat from androidx.core, the same library that already supplies ContextCompat, so the import is one more androidx.core class and not a new dependency. DrawableCompat.setTint also works below API 21, which matters because this file already checks for LOLLIPOP elsewhere. The tint is applied to DrawableCompat.wrap(upArrow).mutate(). Drawables loaded from resources can share their constant state, and tinting without mutate could turn the arrow white on other screens that load the same resource. In light mode the drawable is passed through untouched, exactly as now.

For the system bars, both calls keep their LOLLIPOP guards, because setStatusBarColor and setNavigationBarColor only exist from API 21 and the existing comment about that stays true. I replace the two identical ContextCompat.getColor(this, R.color.gray) arguments with a call to a private systemBarColor() helper. It returns that gray in light mode and Color.BLACK in dark mode. The helper keeps the two calls from drifting apart, and it means the colour choice appears once and not twice.

I considered a separate dark theme in styles and picking it with setTheme before super.onCreate. The action bar here, though, is customised by hand after setContentView: the background drawable, the Spanned title and the custom arrow all overwrite whatever a theme would set. A theme would not reach those pieces, and I would still need the same code branches here. Staying with the file's current approach, explicit runtime styling, is smaller and matches how the screen already works.

The header comment at the top of the class describes a fixed white background, a black title and gray bars. It has to be rewritten to say that onCreate reads "lightMode" and describe both the light and the dark appearance. The onClick half of the description is unchanged, and so is the onClick code.

On edge cases: the screen is opened from MainActivity with a new intent each time, so onCreate runs again and picks up a freshly toggled preference without any listener. A missing key falls back to true, which is the light look. Pre-Lollipop devices get the dark action bar and the tinted arrow, and their system bars are left alone as today. The layout's own content area is not touched. I'm only styling the window chrome that this code already styles. Whether the layout background suits dark mode still has to be checked separately.

For tests, the existing Robolectric setup builds the activity with empty preferences. That means lightMode is true and it must keep passing unchanged. A useful new case writes lightMode=false into "pashtoSMSsp" before building. It would then assert that the window's status and navigation bar colours equal Color.BLACK and that the action bar title renders white. A light-mode case should confirm the bars still match R.color.gray.

Two example runs make the difference concrete. With lightMode stored as false, today's code gives a white bar, the '#000000' title and gray bars. The new code gives a black bar, the '#FFFFFF' title, a white-tinted arrow and black bars. With lightMode true or absent, both today's code and the new code give the white bar, the '#000000' title, the plain arrow and gray bars.

@@ -1,13 +1,16 @@
 /*
- * Screen of buttons that open Play Store listings for other apps. onCreate styles the action bar
- * with a white background, a black "More Apps" title and a custom up arrow. On Lollipop and later
- * it also colours the status and navigation bars gray. onClick builds an ACTION_VIEW intent for
+ * Screen of buttons that open Play Store listings for other apps. onCreate reads the "lightMode"
+ * preference and styles the action bar to match: in light mode a white background, a black
+ * "More Apps" title and the custom up arrow; in dark mode a black background, a white title and
+ * the up arrow tinted white. On Lollipop and later it also colours the status and navigation bars,
+ * gray in light mode and black in dark mode. onClick builds an ACTION_VIEW intent for
  * the pressed button's listing and starts it.
  */
 package com.cyrera.jokes;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import c.b.c.h;
 import c.b.c.u;
@@ -25,6 +29,8 @@
 public class MoreApps extends h implements View.OnClickListener {
     public SharedPreferences prefs;
     public Intent launchIntent;
+    // True when the app is in light mode; read from the "lightMode" preference in onCreate.
+    private boolean lightMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,8 @@
         getWindow();
         prefs = getSharedPreferences("pashtoSMSsp", MODE_PRIVATE);
 
-        prefs.getBoolean("lightMode", true);
+        // Light mode is the default, so users who never changed the setting keep the light look.
+        lightMode = prefs.getBoolean("lightMode", true);
 
 
         //Building toolbars
@@ -43,17 +50,25 @@
         actionBar.c(true);
 
         // The action bar's primary background becomes a flat drawable in the white colour
-        // resource.
-        Drawable colorDrawable = new ColorDrawable(this.getResources().getColor(R.color.white));
+        // resource in light mode, and plain black in dark mode.
+        int barColor = lightMode ? this.getResources().getColor(R.color.white) : Color.BLACK;
+        Drawable colorDrawable = new ColorDrawable(barColor);
         ((u) actionBar).d_4.setPrimaryBackground(colorDrawable);
 
-        // The font tag in the HTML colours the title text black, because a Spanned title keeps
-        // that colour span.
-        Spanned text = Html.fromHtml("<font color = '#000000'>More Apps</font>");
+        // The font tag in the HTML colours the title text black in light mode and white in dark
+        // mode, because a Spanned title keeps that colour span.
+        String titleColor = lightMode ? "#000000" : "#FFFFFF";
+        Spanned text = Html.fromHtml("<font color = '" + titleColor + "'>More Apps</font>");
         ((u) actionBar).e.setTitle(text);
 
 
         Drawable upArrow = getResources().getDrawable(R.drawable.back);
+        if (!lightMode) {
+            // Mutate before tinting so the white tint does not leak into other users of the
+            // same drawable resource.
+            upArrow = DrawableCompat.wrap(upArrow).mutate();
+            DrawableCompat.setTint(upArrow, Color.WHITE);
+        }
 
         ((u) actionBar).e.u(upArrow);
 
@@ -63,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             //for status bar
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
+            getWindow().setStatusBarColor(systemBarColor());
 
         }
 
@@ -71,11 +86,21 @@
         //navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.gray));
+            getWindow().setNavigationBarColor(systemBarColor());
 
 
         }
 
+    }
+
+
+    // Gray system bars suit the light screen; the dark screen uses black so the bars blend with
+    // the black action bar.
+    private int systemBarColor() {
+        if (lightMode) {
+            return ContextCompat.getColor(this, R.color.gray);
+        }
+        return Color.BLACK;
     }
 
 
